When the location check cannot run because there is no internet connection, the screen using it gets no callback at all, so it cannot hide its progress or tell the user why nothing happened. Screens that want to know should be able to opt in, without breaking existing ones.

The class reports to its delegate through four methods: before the call, while it runs, on success and on error. The internetConnectionError override from AsyncWsCall.AsyncWsCallDelegate is empty, and its own comment says a connection error gives the delegate no callback. A screen that started a verification and perhaps showed a spinner in BeforeLocationVerify is therefore probably left waiting, since on a connection error neither LocationVerifyOk nor LocationVerifyError seems to follow.

The obvious fix is to add a method to LocationVerifyCallDelegate. But two screens already implement that interface, and each would stop compiling until it gained the new method. So I add a separate nested interface with one method, LocationVerifyConnectionError. In internetConnectionError I check whether the delegate also implements it and call it if so. A screen opts in by adding the second interface to its implements list. I considered a separate delegate field as well. It would mean a second assignment at every call site for what is the same listener, so the instanceof check is simpler.

The existing null check, ValidateDelegate, still guards the call, so a LocationVerify with no delegate does nothing, as today. The callback runs on whatever thread AsyncWsCall uses for internetConnectionError. That is probably the UI thread, like the other post-execute hooks, but implementers should confirm it before touching views. The comment above the method becomes false, so I rewrite it to describe the opt-in. The class header comment does not speak about connection errors, so it stays.

Take a delegate such as PTA_Location that implements LocationVerifyCallDelegate but not the new interface. Today internetConnectionError does nothing, and afterwards it still does nothing, because the instanceof test fails. A delegate that implements both interfaces gets nothing today, and afterwards it gets exactly one LocationVerifyConnectionError call. A test should pin down both cases plus the null delegate, and confirm that LocationVerifyError is not called on a connection error.

@@ -29,6 +29,13 @@
 		public void LocationVerifyError();
 
 		public void LocationVerifing();
+	}
+
+	/**
+	 * Optional: a delegate that also implements this is told when there is no connection.
+	 */
+	public interface LocationVerifyConnectionDelegate {
+		public void LocationVerifyConnectionError();
 	}
 
 	public LocationVerifyCallDelegate delegate;
@@ -118,9 +125,13 @@
 	}
 
 	/**
-	 * A connection error gives the delegate no callback here.
+	 * A connection error is reported only to a delegate that also implements
+	 * LocationVerifyConnectionDelegate; other delegates get no callback here.
 	 */
 	@Override
 	public void internetConnectionError() {
+		if (ValidateDelegate() && this.delegate instanceof LocationVerifyConnectionDelegate) {
+			((LocationVerifyConnectionDelegate) this.delegate).LocationVerifyConnectionError();
+		}
 	}
 }
